The bookmark store can only toggle one mondai at a time. There is no way to wipe every bookmark at once, for example from the bookmark list. Stored keys that no longer match any mondai in the repository are hidden from the bookmark list but stay in the database forever. Nothing can find them or remove them.

The store should be able to remove all bookmarks in one call, and to discard only the orphaned ones while reporting how many it removed. The existing key format and the results of the current methods must stay the same.

The store keeps one boolean entry per bookmarked mondai, under a key built by normalizeKey from the digits of the section name and the mondai name. setBookmarked writes true or deletes the key, so the database only ever holds keys whose value is true. isBookmarked reads one key. getAllBookmarks reads every key through allKeysIterator in batches of up to 1000, then maps them back to positions by rebuilding the key for every mondai in MondaiRepository.

The gap is on the removal side. The only way a key leaves the database is setBookmarked with false for a section and mondai whose names normalize to that exact key. Nothing offers a bulk operation. A screen that wants a "clear all" action would have to call getAllBookmarks, turn every position back into names, and call setBookmarked once per entry. That is awkward, and it also misses any key that does not resolve to a position.

Those unresolvable keys are the second half of the problem. getAllBookmarks says so in a comment: stored keys that match no mondai in the repository are dropped from the result. They are dropped from the list, not from storage. If a section or mondai is renamed so that its digits change, or content is removed, the old key keeps sitting there. No current caller can ever reach it, because no name produces it any more. It does no harm to the list, but it is dead data, and it comes back silently if a later repository happens to produce that key again.

I want two new public operations on the store. One deletes every stored key. The other deletes only the keys that no mondai in the repository maps to, and returns how many it removed, so a caller can report or log the result. Both follow the file's existing error policy. Database errors are swallowed, the clear-all write is simply dropped on failure, and the pruning call reports 0 removed.

Both operations need the list of stored keys that getAllBookmarks already computes inline, and the pruning one also needs the map from key to MondaiPosition built over every section and mondai. Copying those loops into each new operation would be the obvious shortcut. It would also leave three copies of the batch-of-1000 iteration and two copies of the collision rule, where a later mondai with the same key overwrites the earlier one. So I pull both into private helpers. One takes a DB and returns the keys. The other takes no arguments and returns the key-to-position HashMap. getAllBookmarks then calls them, and its own remaining logic is untouched: it walks the keys in stored order, looks each up, and skips nulls. Its results and order therefore stay exactly as they are today. The collision comment moves with the map-building loop, because that is where the overwrite happens.

I considered using the library's database-destroy call for the clear-all case instead of deleting key by key. It would delete the whole database directory and leave the handle closed. getDatabase would reopen it on the next call, so it would probably work. But it depends on how the library behaves after destroy, on the shared "BookmarkService" name, and on concurrent holders of mDatabase. Deleting each key through del is what setBookmarked already does, stays inside calls the file already makes, and keeps the handle open. The key list is read completely and the iterator is closed before any deletion starts, so no deletion happens while the iterator is still being walked.

I also considered changing the key format so that "Part 1" and "Shu 1" stop sharing a bookmark. That is a real quirk, documented on normalizeKey, but existing saved data depends on the current keys. I leave normalizeKey alone. Both new operations work with the keys exactly as they are stored.

The pruning operation has one dangerous edge case. If the repository has no sections at that moment, for example because it has not been loaded yet, the key map is empty, and every stored key would look orphaned and be deleted. Losing all of a user's bookmarks because of a timing issue is far worse than keeping a few dead keys. So when the map is empty, the pruning call does nothing and returns 0. A user who really wants everything gone has the explicit clear-all operation. MondaiRepository.INSTANCE is probably populated at startup, but I do not want the store's correctness to depend on that.

Here is an example. Suppose the database holds "3,12" and "9,99", and the repository has a section named "Shu 3" containing a mondai "No. 12" but nothing that normalizes to "9,99". Today getAllBookmarks returns a single position for "3,12", and "9,99" stays stored indefinitely. With the change, the pruning call builds the map, finds "3,12" in it and "9,99" missing, deletes "9,99", and returns 1. A second call finds nothing to delete and returns 0. getAllBookmarks returns the same single position before and after, because the orphaned key was already being skipped.

Now take the same database and call clear-all. Both keys are deleted. isBookmarked("Shu 3", "No. 12") then returns false through its exists check, and getAllBookmarks returns an empty list. That matches the shape of the existing assertion that expects an empty bookmark list after an un-bookmark.

Callers stay as they are. BookmarkAdapter, BookmarkClickListener, ControlClickListener and QuestionFragment all open a store in a try-with-resources block and call isBookmarked, setBookmarked or getAllBookmarks. None of those signatures or results change. getAllBookmarks still returns an ArrayList, and the helper returns a List, which the for-each loop consumes just as before. No new imports are needed. DB, KeyIterator, Arrays, HashMap and List are already imported, and the new methods only call db.del, allKeysIterator, next, hasNext and close, all of which the file already uses.

The class comment at the top lists what each operation does and states that reads give false or an empty list and writes are dropped. I extend it to describe the two bulk removals, the empty-repository safeguard, and that a failed prune reports zero. The comment in setBookmarked about only true values being stored remains accurate.

Tests should pin down several behaviours. Clearing after several setBookmarked calls leaves getAllBookmarks empty and every isBookmarked false. Pruning removes a key written directly through getDatabase that no mondai produces, returns the count, and leaves a valid bookmark readable. Pruning twice returns 0 the second time. Pruning on a store whose repository yields no keys deletes nothing. The existing QuestionScreenTest expectation that the first bookmark is MondaiPosition(0, 1) should keep passing unchanged, which confirms the refactored getAllBookmarks still resolves keys the same way.

@@ -4,8 +4,11 @@
  * write a single key. getAllBookmarks turns the stored keys back into section and mondai indices
  * by rebuilding a key for every mondai in the repository and matching. Every operation goes
  * through getDatabase, which opens the handle on demand and reopens it after close, so an instance
- * still works after close. Database errors are swallowed: reads give false or an empty list, and
- * writes are dropped.
+ * still works after close. clearAllBookmarks deletes every stored key, and removeStaleBookmarks
+ * deletes only the keys that no mondai in the repository maps to, returning how many it removed.
+ * removeStaleBookmarks removes nothing while the repository yields no keys at all, so an unloaded
+ * repository cannot wipe every bookmark. Database errors are swallowed: reads give false or an
+ * empty list, writes are dropped, and removeStaleBookmarks reports 0.
  */
 package explain;
 
@@ -80,36 +83,50 @@
         }
     }
 
+    // Deletes every stored bookmark. Errors are swallowed like the other writes.
+    public void clearAllBookmarks() {
+        try {
+            DB db = getDatabase();
+            // All keys are read and the iterator closed before any key is deleted.
+            for (String key : readAllKeys(db)) {
+                db.del(key);
+            }
+        } catch (SnappydbException e) {
+        }
+    }
+
+    // Deletes the stored keys that no mondai in the repository maps to and returns how many were
+    // deleted. Returns 0 on a database error.
+    public int removeStaleBookmarks() {
+        try {
+            HashMap<String, MondaiPosition> positions = buildPositionsByKey();
+            // With no keys from the repository every stored key would look stale, so nothing is
+            // removed rather than risking the loss of every bookmark.
+            if (positions.isEmpty()) {
+                return 0;
+            }
+            DB db = getDatabase();
+            int removed = 0;
+            for (String key : readAllKeys(db)) {
+                if (!positions.containsKey(key)) {
+                    db.del(key);
+                    removed++;
+                }
+            }
+            return removed;
+        } catch (SnappydbException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<MondaiPosition> getAllBookmarks() {
         try {
             // Gather the DB keys as strings.
-            ArrayList<String> keys = new ArrayList<String>();
-            KeyIterator keyIterator = getDatabase().allKeysIterator();
-            while (keyIterator.hasNext()) {
-                // Keys are read in batches of up to 1000 until the iterator is exhausted.
-                String[] batch = keyIterator.next(1000);
-                keys.addAll(Arrays.asList(batch));
-            }
-            keyIterator.close();
+            List<String> keys = readAllKeys(getDatabase());
 
             // Lookup the mondai position for each such key. Note that data has been normalized to make
             // the keys.
-            HashMap<String, MondaiPosition> positions = new HashMap<String, MondaiPosition>();
-            MondaiRepository mondaiRepository = MondaiRepository.INSTANCE;
-            List<MelroTia> sections = mondaiRepository.mondaiShus;
-            // Every mondai's key is mapped to its section and mondai indices. When two mondai
-            // produce the same key, the later one overwrites the earlier, so the bookmark resolves
-            // to the later position.
-            for (int si = 0; si < sections.size(); si++) {
-                List<Mondai> mondais = sections.get(si).getMondais();
-                for (int mi = 0; mi < mondais.size(); mi++) {
-                    MondaiPosition mp = new MondaiPosition();
-                    mp.shuIndex = si;
-                    mp.mondaiIndex = mi;
-                    String key = normalizeKey(sections.get(si).getName(), mondais.get(mi).getName());
-                    positions.put(key, mp);
-                }
-            }
+            HashMap<String, MondaiPosition> positions = buildPositionsByKey();
 
             // Now return the positions in the order of the keys.
             ArrayList<MondaiPosition> result = new ArrayList<MondaiPosition>();
@@ -127,6 +144,39 @@
         }
     }
 
+    // Reads every stored key as a string.
+    private List<String> readAllKeys(DB db) throws SnappydbException {
+        ArrayList<String> keys = new ArrayList<String>();
+        KeyIterator keyIterator = db.allKeysIterator();
+        while (keyIterator.hasNext()) {
+            // Keys are read in batches of up to 1000 until the iterator is exhausted.
+            String[] batch = keyIterator.next(1000);
+            keys.addAll(Arrays.asList(batch));
+        }
+        keyIterator.close();
+        return keys;
+    }
+
+    // Maps the key of every mondai in the repository to its section and mondai indices.
+    private HashMap<String, MondaiPosition> buildPositionsByKey() {
+        HashMap<String, MondaiPosition> positions = new HashMap<String, MondaiPosition>();
+        MondaiRepository mondaiRepository = MondaiRepository.INSTANCE;
+        List<MelroTia> sections = mondaiRepository.mondaiShus;
+        // When two mondai produce the same key, the later one overwrites the earlier, so the
+        // bookmark resolves to the later position.
+        for (int si = 0; si < sections.size(); si++) {
+            List<Mondai> mondais = sections.get(si).getMondais();
+            for (int mi = 0; mi < mondais.size(); mi++) {
+                MondaiPosition mp = new MondaiPosition();
+                mp.shuIndex = si;
+                mp.mondaiIndex = mi;
+                String key = normalizeKey(sections.get(si).getName(), mondais.get(mi).getName());
+                positions.put(key, mp);
+            }
+        }
+        return positions;
+    }
+
     // Opens the database on first use and reopens it if it has been closed.
     public synchronized DB getDatabase() throws SnappydbException {
         // Being synchronized keeps two callers from opening the database twice on first use.
